When an answer is missing or late, DnDatagramThreadTest does not say so. The wait for the answer file gives up silently, and the test then dies on a list index instead of showing which answers came. The wait also accepts the expected number of lines even if the last one is still being written, so a sound run can fail on half an answer. Any failure also leaves the answer file property set, the socket open and the temporary file behind. Make the wait hand back only complete answers, in exactly the expected number, or fail showing what was read, and always clean up.

The weak point is waitForLines. It polls up to 50 times at 100 ms and stops as soon as the file holds at least count lines. If that never happens, it returns whatever it has, possibly an empty list, and the caller cannot tell that apart from success. Nothing in the method separates "all answers arrived" from "time is up".

The last part of the test shows the effect. It waits for 6 lines and goes straight to lines.subList(0, 4) and lines.get(5). With only 3 answers in the file, subList throws an IndexOutOfBoundsException. With 5 answers where the final accepted count is missing, the first four lines and the startsWith check pass, and get(5) throws the same kind of exception. Neither tells anyone what the control thread actually answered. In the new form both cases end inside the wait, with an AssertionError reading "waited for 6 complete answers, got" followed by the lines.

The second weakness is timing. The control thread writes while the test reads, and Files.readAllLines counts an unterminated last line as a line. Suppose a poll catches the READY line and then only "addIntegers 1". That is already two lines, so the present loop stops and the comparison with ACCEPTED, which is "addIntegers 1 0", fails although the program does nothing wrong. I infer this race from the code; how likely it is depends on how the answers get written, but nothing in the wait rules it out.

My rule is that the lines count only once two consecutive polls read the same thing. In the example, the first poll has two lines but differs from the empty start, the second reads "addIntegers 1 0" and differs again, and the third matches and is returned. Checking for a line terminator at the end of the file would be more direct, but it depends on every answer being written with a trailing line break, which would still have to be checked. Comparing two reads needs no such assumption. It remains a heuristic, since a writer that stalls mid-line for a whole poll could still fool it, but that is far less likely than being caught in the middle of one write.

Waiting for a settled file also makes it possible to be strict about the number. Today a seventh line after the expected six goes unnoticed, because the test only looks at indexes 0 to 5. Once the file is quiet, I compare the size with count exactly, so a surplus answer written by then fails the test and the message lists it. The first comparison, against READY and ACCEPTED, already demands an exact list, so this brings the final wait up to the same standard. It relies on the control thread announcing itself only once, which is probably so, given that the order of the answers is already pinned.

The cost is small. Each wait starts from an empty list, so it now takes at least two polls instead of one, about 100 ms more. The limit stays at 50 polls. An answer that first shows up in the very last poll is accepted today and will not be afterwards, because no poll is left to confirm it. At the end of a five-second wait I accept that; failing with the lines shown is better than trusting an unconfirmed read.

Failing cleanly also means tidying up after the failure. Closing the client, clearing DnShareDLL.ANSWER_FILE_PROPERTY and deleting the file are the last three statements of the test, so any exception before them skips all three. The property then stays set for whatever runs later in the same JVM and points at a leftover file. Since the wait now fails deliberately, this matters more than before.

I move that cleanup into a JUnit @After method, which runs whether the test passes or fails. A try/finally would do the same, but it would wrap and re-indent almost the whole test body for no gain in clarity. The price is that answers and client become fields. Both need a null check, because copying the working folder or creating a socket can fail before they are assigned. Clearing a property that was never set is harmless.

The control thread itself is not stopped, just as now when the test passes. After a failure it may still produce an answer once the property is gone, so how DnShareDLL behaves without the property is worth checking, though a passing run already leaves the same situation. The checks in the test body stay as they are. What they should keep pinning down is the order of the answers, and the wait now adds that no answer is missing, cut short or surplus.

@@ -17,6 +17,7 @@
 
 import obronex.v2k.servicetool.application.ApplicationOfflineStartTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.xml.sax.InputSource;
 import org.xml.sax.helpers.DefaultHandler;
@@ -33,17 +34,35 @@
     private static final String READY = "<ak2:MT_READY ak2:UserMessage=\"Service Tool low-level driver is ready\"/>";
     private static final String ACCEPTED = "addIntegers 1 0";
 
+    private File answers;
+    private DatagramSocket client;
+
+    /**
+     * Runs after a failure too, so that the answer file property does not reach the tests that
+     * follow in the same virtual machine.
+     */
+    @After
+    public void releaseSocketAndAnswerFile() {
+        if (client != null) {
+            client.close();
+        }
+        System.clearProperty(DnShareDLL.ANSWER_FILE_PROPERTY);
+        if (answers != null) {
+            answers.delete();
+        }
+    }
+
     @Test
     public void answersAnUnknownTypeWithTheAcceptedCountCallingInXmlAndTakesADatagramWithoutACommaAsTheType() throws Exception {
         ApplicationOfflineStartTest.copyWorkingFolder();
-        File answers = File.createTempFile("DnShareDLL", ".answers");
+        answers = File.createTempFile("DnShareDLL", ".answers");
         answers.delete();
         System.setProperty(DnShareDLL.ANSWER_FILE_PROPERTY, answers.getPath());
         DatagramSocket probe = new DatagramSocket(0);
         int port = probe.getLocalPort();
         probe.close();
         new DnDatagramThread("localhost", port);
-        DatagramSocket client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        client = new DatagramSocket(0, InetAddress.getLoopbackAddress());
 
         send(client, port, "MT_UNKNOWN,1");
         assertEquals(Arrays.asList(READY, ACCEPTED), waitForLines(answers, 2));
@@ -60,9 +79,6 @@
         assertEquals(Arrays.asList(READY, ACCEPTED, inFront, ACCEPTED), lines.subList(0, 4));
         assertTrue(lines.get(4).startsWith("<ak2:MT_READY "));
         assertEquals(ACCEPTED, lines.get(5));
-        client.close();
-        System.clearProperty(DnShareDLL.ANSWER_FILE_PROPERTY);
-        answers.delete();
     }
 
     private static void send(DatagramSocket client, int port, String command) throws Exception {
@@ -70,12 +86,22 @@
         client.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
     }
 
+    /**
+     * Waits until the file holds the given number of answers and two polls in a row read the same,
+     * as the control thread may still be writing the last line. Fails with the lines read if
+     * answers are missing when the time is up, or if there are more of them than expected.
+     */
     private static List<String> waitForLines(File file, int count) throws Exception {
         List<String> lines = Collections.emptyList();
-        for (int i = 0; i < 50 && lines.size() < count; i++) {
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
+            List<String> previous = lines;
             lines = file.exists() ? Files.readAllLines(file.toPath()) : lines;
+            if (lines.size() >= count && lines.equals(previous)) {
+                assertEquals("number of answers in " + lines, count, lines.size());
+                return lines;
+            }
         }
-        return lines;
+        throw new AssertionError("waited for " + count + " complete answers, got " + lines);
     }
 }
